Selecting the automatic transition wizard tool toggles the wizard, then restores the previous palette selection from inside the same selection callback. If that restore selects this tool again, the wizard is toggled back, or the calls recurse without end. A single click should toggle the wizard exactly once.

Today `selectedInPalette` calls `controller.toggleAutomaticTransitionWizard()` and then, in the same callback, `controller.restoreFormerActivePaletteSelection()`. The restore very probably runs through the palette's normal selection path, which calls `selectedInPalette` on whatever item becomes active. The former selection is usually another tool. It may not be, though. If nothing had been selected before and the palette falls back to this item, or if it recorded this item as the former selection, the restore lands back in `selectedInPalette`. Nothing in the method stops it from running a second time while the first call is still on the stack.

Take the case where the former selection is this tool and the wizard is off. With the present lines, the first call turns the wizard on. The restore re-enters and turns it off, then restores again, and so on. The result is either a wizard state that depends on how many times the palette re-dispatches, or a stack overflow. With the new lines, the first call sets a flag, turns the wizard on and calls restore. The re-entrant call sees the flag and returns at once. The wizard ends up on, and the flag is cleared.

I could try to detect the situation from the palette side, for example by comparing the former selection with this item. The controller API for that probably is not exposed, and the tool should not depend on it. A private instance flag is local, cheap and covers every re-entrant path, whatever triggers it. Clearing it in a `finally` block matters. If `toggleAutomaticTransitionWizard` or the restore throws, the flag must not stay set, or later clicks would be ignored for good.

The flag lives on the instance, because each controller creates its own tool. Palette callbacks come from the UI thread, so no synchronisation is needed. The existing comment in `selectedInPalette` still holds, and I extend it to explain the guard. A test should pin down two things. First, a stub controller whose restore calls `selectedInPalette` again must see exactly one toggle. Second, after a toggle that throws, the next selection must toggle again.

@@ -27,6 +27,9 @@
 	/** Le contrôleur de création de modèle */
 	protected ScenarioModelController controller;
 
+	/** Vrai pendant le traitement d'une sélection, pour ignorer les sélections réentrantes */
+	private boolean selectionInProgress = false;
+
 	/**
 	 * Le constructeur de la classe item permettant de spécifier le contrôleur sous-jacent
 	 * @param controller Le contrôleur
@@ -41,8 +44,18 @@
 	public void selectedInPalette() {
 		// Selecting this item only flips the wizard on or off. Restoring the previous palette
 		// selection straight after keeps this item from remaining the active tool.
-		controller.toggleAutomaticTransitionWizard();
-		controller.restoreFormerActivePaletteSelection();
+		// A selection arriving while one is being handled (for instance when the restored
+		// selection is this item again) is ignored, so the wizard is toggled only once.
+		if (selectionInProgress) {
+			return;
+		}
+		selectionInProgress = true;
+		try {
+			controller.toggleAutomaticTransitionWizard();
+			controller.restoreFormerActivePaletteSelection();
+		} finally {
+			selectionInProgress = false;
+		}
 	}
 
 	/**
